The pause, stop and destroy callbacks each carry their own copy of the code that stops and releases the media player. The same code already exists as a helper for this purpose. These copies can drift apart from it. Playback cleanup should live in one place, with exactly the same behaviour as today.

Three lifecycle methods, onDestroy, onPause and onStop, each contain the same seven-line block. It checks mp for null, calls stop and release, clears mp, and swallows any exception. stopMelody already does exactly this: the same null check, the same order of stop, release and clearing, and the same empty catch. The onDestroy comment even says it works "the same way stopMelody does". So the class has four copies of one cleanup routine. Any future change to how the player is released, such as resetting before release or catching something narrower, would have to be made four times. Missing one would leave a lifecycle path behaving differently from the others.

I want each callback to call stopMelody instead of repeating its body. I considered a new lifecycle-specific helper that also clears interstitialAd. I prefer the smaller step. The ad-reference clearing is a separate concern, and keeping it untouched keeps this change purely about the player. stopMelody is private to the class and already used by startMelody, so calling it from the callbacks adds no new surface.

Behaviour has to stay identical, and it does, because the helper's body matches the inline copies. Take a playing mp when the screen is paused. Today onPause stops it, releases it and sets mp to null, and the following onStop finds mp null and does nothing. With the helper, onPause's stopMelody call does the same three steps, and onStop's call sees null and returns. If stop throws because the player is in a bad state, both versions catch the exception before mp is cleared, so mp stays non-null in both. The interstitialAd blocks after each call are not affected.

The onDestroy comment has to change, since it would otherwise describe code that no longer sits there. The onPause and onStop comments remain accurate. A test could pause and then stop the activity after a read press and check that no exception escapes. The existing back-press flow in the tests should keep passing unchanged.

@@ -386,14 +386,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the player when the activity is destroyed, the same way stopMelody does.
-        if (mp != null) {
-            try {
-                mp.stop();
-                mp.release();
-                mp = null;
-            } catch (Exception e) {}
-        }
+        // Releases the player when the activity is destroyed.
+        stopMelody();
         if (interstitialAd != null) {
             interstitialAd = null;
         }
@@ -404,13 +398,7 @@
         super.onPause();
 
         // Stops the sound as soon as the screen leaves the foreground.
-        if (mp != null) {
-            try {
-                mp.stop();
-                mp.release();
-                mp = null;
-            } catch (Exception e) {}
-        }
+        stopMelody();
         // No lifecycle method reloads the ad, so after a pause the read button plays the sound
         // directly for the rest of this instance.
         if (interstitialAd != null) {
@@ -424,13 +412,7 @@
 
         // Repeats the release for the stop callback; mp is already null if onPause ran first, so
         // this does nothing then.
-        if (mp != null) {
-            try {
-                mp.stop();
-                mp.release();
-                mp = null;
-            } catch (Exception e) {}
-        }
+        stopMelody();
         if (interstitialAd != null) {
             interstitialAd = null;
         }
